After a search on the feet-and-inches perimeter screen, rotating the device (or any other rebuild of the activity) clears the feet-inch perimeter line and empties the list of matching results. Only the decimal perimeter box keeps its value. The user has to press the button again to get back what was already on screen. The screen should keep showing the same feet-inch perimeter and the same result rows after it is rebuilt, without a new database search. A fresh screen with no search done yet should open exactly as it does today.

All the work on this screen happens inside the click listener. The listener checks and parses the four inputs and computes `perim_feet`. It writes the two-decimal form to `P1` and the "feet-inches" form to `P2`. It then reads `P1` back as the key for `sqLiteHelper1.getAllRecord`, wraps the returned `List<String>` in an anonymous `ArrayAdapter` that colours rows blue at size 18, and sets that adapter on `listView1`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`.

That is the cause of the loss. When the activity is recreated, `P1` is an `EditText` with an id, so the platform probably restores its text. `P2` is a plain `TextView`, and a `TextView` does not keep text set from code unless the layout asks it to. The list is in a worse state: the adapter existed only as a local inside `onClick`, so the new `ListView` has no adapter at all. Take 10 ft 0 in by 8 ft 9 in. Before a rotation the screen shows "37.50" in `P1`, "37-6" in `P2`, and whatever rows the helper returns for "37.50". After the rotation it shows "37.50", `P2` falls back to its layout text, and the list is empty.

The fix is to remember the rows of the last search, write them and `P2`'s text into the instance-state bundle, and rebuild the list from the bundle in `onCreate`. For this to work, the adapter construction has to be reachable from two places: the click and the restore. I am moving it out of the listener into a private `showResults(List<String>)` method on the activity. The method records the list in a new `lastResults` field, builds the same anonymous `ArrayAdapter` with the same `getView` override, and sets it on `listView1`. The click path then ends with `showResults(data)` where the inline block used to be. Blue rows at size 18 from `android.R.layout.simple_list_item_1` on `getApplicationContext()` stay exactly as before. The row comment moves along with the code.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including `P1` and the input fields, is still saved by the platform. Only when `lastResults` is non-null does it store `P2.getText().toString()` under `STATE_PERIMETER`, and a fresh `ArrayList<String>` copy of the rows under `STATE_RESULTS`. The copy is needed because `putStringArrayList` wants an `ArrayList`. Nothing guarantees that `getAllRecord` returns one, so I do not cast. That is the only new import: `java.util.ArrayList`.

In `onCreate`, right after `P2` is found and before the button is wired, I check whether `savedInstanceState` is non-null and contains `STATE_RESULTS`. If so, I put the saved text back into `P2` and call `showResults` with the saved list. A screen opened for the first time has a null bundle, and a rebuilt screen where no search ever ran has no `STATE_RESULTS` key. Both skip the block and look exactly as they do today. Because `showResults` stores the restored list in `lastResults`, a second rotation saves the same rows again rather than losing them.

I considered re-running the search in `onCreate` instead of saving the rows. The key for that search is `P1`'s text, and the platform restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. At that point in `onCreate` the key is not yet available, so I would have to save it myself anyway. On top of that, it would hit the database on every rotation. The saved rows are also exactly what the user was looking at, which is the point. So keeping the rows themselves is simpler and more faithful. It also keeps the comment on `sqLiteHelper1` true: every search still goes through the one helper, and a restore is not a search.

Another option the code suggests is to mark `P2` to freeze its text in the layout. That would only cover `P2`. It would not bring the list back, and it lives in a different file from the one whose behaviour is wrong. Restoring in an `onRestoreInstanceState` override instead of `onCreate` would also work. However, setting the adapter in `onCreate` means the `ListView` already has its data when the view hierarchy is restored afterwards. So it can probably get its own saved scroll position back too, which a later restore would miss.

I am deliberately not saving `P1` myself. Its text is restored by the platform, and writing it from `onCreate` would be overwritten by that later restore anyway. The key `STATE_RESULTS` alone decides whether anything is restored. `P2`'s text is always saved together with it, so the two cannot drift apart in the bundle.

The early returns in the listener leave `lastResults` alone. These are the toasts for a blank field and for "Please enter valid numbers". That matches the screen: after a rejected click, `P2` and the list still show the previous search. A rotation after such a click then brings back exactly the previous search too. If the user edits an input field without pressing the button, the restored inputs can differ from the perimeter and rows shown. That is also true before any rotation today, so nothing new is introduced.

If `getAllRecord` ever returned null, today's code would hand null to the adapter. The new code does the same, because `showResults` passes its argument straight through. `lastResults` is then null and nothing is saved, so the screen simply restores empty instead of failing inside `onSaveInstanceState`. The results for one perimeter are probably a handful of short strings, so the bundle stays far below any size concern.

The header comment says all the work runs in the click listener and that the listener binds the results to `listView1`. That stops being exactly true once binding lives in `showResults` and happens on restore as well, so I am rewriting it. It will say that the listener hands the results to a method that binds them, and that the rows and `P2`'s text survive a rebuild without a new search. The comment on `P1` about being read back as the search key stays accurate.

Callers are unaffected. `AnotherActivity14` starts the screen with a plain intent, which gives a null bundle and today's behaviour. The screen test lists this class by name among others, and the class name, the layout and the public overrides stay the same. The new keys and the field are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, after a search, a rebuilt activity shows the same `P2` text, such as "37-6" for the example above, and a list adapter with the same rows in the same order. Second, an activity recreated without any search has no adapter on `listView1` and `P2` at its layout text. It would also be worth asserting that recreating twice in a row keeps the rows, which exercises the restored list being remembered again. A Robolectric-style recreate of the activity is probably the natural way to drive this alongside the existing screen test.

For the example inputs, the new lines change nothing about the click result. The click still gives "37.50" in `P1`, "37-6" in `P2`, and the helper's rows for "37.50" in blue. The difference appears only after rotation: instead of the layout text in `P2` and an empty list, the screen shows "37-6" and the same rows, with no second call to `getAllRecord`.

@@ -1,9 +1,11 @@
 /*
  * Turns a length and a breadth, each entered as feet plus inches, into a perimeter, shows it in
- * two forms and lists the strings that SQLiteHelper1O returns for it. All the work runs in the
+ * two forms and lists the strings that SQLiteHelper1O returns for it. The search runs in the
  * button's click listener: it checks and parses the four inputs, writes the perimeter to P1 and
- * P2, then reads P1's text back as the search key and binds the results to listView1. The helper
- * is created once in onCreate and reused by every click.
+ * P2, then reads P1's text back as the search key and hands the results to showResults, which
+ * binds them to listView1. The helper is created once in onCreate and reused by every click.
+ * P2's text and the rows of the last search are kept in the instance state, so a rotation or
+ * other rebuild shows them again without a new search.
  */
 package com.example.vastu_soft;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ayadi_Inch_Feet_O extends Activity {
@@ -38,6 +41,14 @@
      */
     private EditText P1 = null;
     private TextView P2 = null;
+    
+    /**
+     * Rows of the last search, kept for onSaveInstanceState; null until the first search.
+     */
+    private List<String> lastResults = null;
+    
+    private static final String STATE_PERIMETER = "perimeter_feet_inch";
+    private static final String STATE_RESULTS = "search_results";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
         
         P1 = (EditText) findViewById(R.id.editText5);
         P2 = (TextView) findViewById(R.id.textView8);
+        
+        // After a rotation or other rebuild, show again the feet-inch perimeter and the rows of
+        // the last search without searching again; P1 restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+        	P2.setText(savedInstanceState.getString(STATE_PERIMETER));
+        	showResults(savedInstanceState.getStringArrayList(STATE_RESULTS));
+        }
 	  	  
 		  Button b = (Button) findViewById(R.id.find);
 
@@ -144,30 +162,7 @@
 		          
 		         
                  
-                  ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, data) {
-
-		  				// Each row uses the built-in one-line layout; its text1 view is made blue
-		  				// and size 18 (scaled pixels, the unit setTextSize(float) uses) every time
-		  				// a row is bound, recycled rows included.
-		  				@Override
-		  				public View getView(int position, View convertView, ViewGroup parent) {
-		  					// Get the Item from ListView 
-		  					  View view = super.getView(position, convertView, parent);
-
-		  					// Initialize a TextView for ListView each Item 
-		  					  TextView tv = (TextView) view.findViewById(android.R.id.text1);
-
-		  					  // Set the text color of TextView (ListView Item)
-		  					  tv.setTextColor(Color.BLUE);
-		  					  tv.setTextSize(18);
-		                    
-		  					return view;
-		  				  }
-		  			  
-                  };
-
-                ListView listView = (ListView) findViewById(R.id.listView1);
-                listView.setAdapter(adapter);
+                  showResults(data);
             
           }  
                           
@@ -180,6 +175,54 @@
     
 
 	/**
+	 * Binds the rows to listView1 and remembers them, so onSaveInstanceState can keep them when
+	 * the screen is rebuilt.
+	 */
+	private void showResults(List<String> data) {
+		
+		lastResults = data;
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, data) {
+
+			// Each row uses the built-in one-line layout; its text1 view is made blue
+			// and size 18 (scaled pixels, the unit setTextSize(float) uses) every time
+			// a row is bound, recycled rows included.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Get the Item from ListView
+				View view = super.getView(position, convertView, parent);
+
+				// Initialize a TextView for ListView each Item
+				TextView tv = (TextView) view.findViewById(android.R.id.text1);
+
+				// Set the text color of TextView (ListView Item)
+				tv.setTextColor(Color.BLUE);
+				tv.setTextSize(18);
+
+				return view;
+			}
+		};
+
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps P2's text and the rows of the last search, if there was one, so onCreate can show
+	 * them again after a rebuild.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (lastResults != null) {
+			outState.putString(STATE_PERIMETER, P2.getText().toString());
+			outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(lastResults));
+		}
+	}
+
+	/**
 	 * Returning true lets the inflated menu_main be shown.
 	 */
 	@Override
